Question timing can only be stamped for the question whose indexes sit in the static selection fields of the practice base activity. No screen can stamp a question it names by its own parent and child index. Only negative indexes are filtered, so a stale selection that points past the end of the sentence list or its question list throws instead of being skipped. Nothing reads the time spent on a question back out. Screens should be able to stamp a question by index, learn whether a stamp was written, and read how long that question took, with out-of-range indexes handled quietly.

Today `setPracticeItemTime()` takes no arguments. It reads `PracticeBaseActivity.iChooseItem` and `PracticeBaseActivity.iChooseSubItem` and checks only that both are zero or more. It then calls `getPracticeSentenceXMLs().get(...)` and `getPracticeQuestionXMLs().get(...)` directly on those values. The first stamp writes `createTime`, and any later stamp writes `syncTime`, because a `createTime` above 1 marks a question as already stamped. The method always returns false, so its result carries no information.

There are two gaps. The first is that the method is tied to the static selection. A screen that already knows which question it is rendering has to write those static fields before it can stamp anything, and the fields are shared by every instance and screen. The second is that the guard stops negatives but not values that are too large. The emptiness check on the list runs, but the `get(iChooseItem)` inside the same condition is evaluated without comparing it to `size()`. The comment above that guard even admits that both indexes must lie inside the lists.

For example, take a loaded unit with three sentences, `iChooseItem` = 3 and `iChooseSubItem` = 0. The list is not empty, so evaluation reaches `get(3)` and throws IndexOutOfBoundsException. The same happens after `loadPracticeData` refills the list with a shorter unit while the static indexes still point into the previous one.

I want one place that turns a parent and child index into a question, or into null when either index is negative or out of range. I also want the sentence list to be empty-checked, and the child list to be null-checked, before any lookup. On that lookup I build an indexed `setPracticeItemTime(int, int)`. It keeps the existing rule exactly: if `createTime` is above 1, move `syncTime`, otherwise set `createTime`. It returns true when it wrote a stamp and false when there was nothing to stamp. The no-argument method becomes a thin call with the two static indexes, and it still returns false as its javadoc promises, so existing callers get what they get today. The only visible difference for them is that an out-of-range selection, or a missing question list, now does nothing instead of throwing. That is the quiet handling the task asks for.

I considered leaving the no-argument method untouched and adding the indexed one beside it. That would keep two copies of the stamping rule and leave the crash in the method the activities actually use. I also considered changing the no-argument method to return the new boolean. But its documented contract is that it always returns false, and changing that is not needed. Callers that want the answer can use the indexed form.

I also add a reader, `getPracticeItemTime(int, int)`. It returns `syncTime - createTime` for a question that has been stamped at least twice. It returns 0 when the question cannot be found, when `createTime` is still 1 or less, or when `syncTime` is behind `createTime`, which covers a question stamped only once whose `syncTime` is still unset. The result is in whatever unit `KutingshuoLibrary.getInstance().getSystemTime()` produces, and I return it as a long. The fields are compared with `> 1` and assigned from `getSystemTime()`, so they are numeric, and the subtraction widens safely whether they are int or long. That is probably so and still has to be checked against the question model.

Here is a worked example with a question at item 0 and sub-item 1 whose `createTime` starts at 0. The first `setPracticeItemTime(0, 1)` sets `createTime` to the current system time T1 and returns true. A second call at T2 sets `syncTime` to T2, and `getPracticeItemTime(0, 1)` then gives T2 − T1. Under the present code the same first stamp needs the static fields set to 0 and 1 first, it returns false, and nothing can read the elapsed time back.

The lookup helper uses the `PracticeQuestionXML` import, which the file already has. The indexed methods check the returned element with `CheckUtil.isEmpty`, the same way the current guard checks the question object, so the emptiness semantics for a question stay as they are. No new import is needed, and no field, getter or static value changes. `PATH_DIR`, `isMyAnswer`, `currentProcess` and `maxDuration` stay exactly as callers use them. The class comment at the top says that `setPracticeItemTime` reads the static indexes, so it has to be reworded to mention the indexed form and the out-of-range behaviour. The comment inside the no-argument method that says the indexes must lie within the lists becomes false, so it goes away with the old body.

Tests should cover several cases. A negative index, an item index equal to the sentence count, and a sub-item index equal to the question count should each return false and touch nothing. The first valid call should set only `createTime`, and the second should set only `syncTime`. The duration should be 0 before the second stamp and equal to the difference after it. The no-argument method should still return false in every case, including when it does stamp.

@@ -2,8 +2,10 @@
  * Loads one unit's practice sentences from a directory path and keeps them beside the book's unit
  * models and book id. It also keeps static source, audio position and duration values, which every
  * instance and screen shares. loadPracticeData empties the current sentence list and refills it
- * only when a unit id is given. setPracticeItemTime reads the parent and child indexes held
- * statically on PracticeBaseActivity and stamps the timing of that question.
+ * only when a unit id is given. setPracticeItemTime stamps the timing of one question, either at
+ * given parent and child indexes or at those held statically on PracticeBaseActivity; indexes that
+ * are negative or outside the loaded lists stamp nothing. getPracticeItemTime reads back the time
+ * between the first and the latest stamp of a question.
  */
 package com.nordaza.code.activity.practice.model;
 
@@ -100,25 +102,64 @@
     }
 
     /**
+     * 按父子下标取题目，下标为负、越界或数据为空时返回null
+     */
+    public PracticeQuestionXML getPracticeQuestionXML(int item, int subItem) {
+        if (item < 0 || subItem < 0 || CheckUtil.isEmpty(getPracticeSentenceXMLs())) {
+            return null;
+        }
+        if (item >= getPracticeSentenceXMLs().size()) {
+            return null;
+        }
+        List<PracticeQuestionXML> questions = getPracticeSentenceXMLs().get(item).getPracticeQuestionXMLs();
+        if (questions == null || subItem >= questions.size()) {
+            return null;
+        }
+        return questions.get(subItem);
+    }
+
+    /**
      * 记录当前题目的作答时间：首次写入createTime，之后更新syncTime
      *
      * @return 总是返回false
      */
     public boolean setPracticeItemTime() {
-        // Negative indexes mean no question is selected, and nothing is stamped then. Only
-        // negatives are filtered here, so both indexes must lie within the sentence list and its
-        // question list.
-        if (PracticeBaseActivity.iChooseItem >= 0 && PracticeBaseActivity.iChooseSubItem >= 0) {
-            if (!CheckUtil.isEmpty(getPracticeSentenceXMLs()) && !CheckUtil.isEmpty(getPracticeSentenceXMLs().get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem))) {
-                // A createTime above 1 marks a question that was already stamped, so a later call
-                // moves only syncTime. The first call sets createTime.
-                if (getPracticeSentenceXMLs().get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem).createTime > 1) {
-                    getPracticeSentenceXMLs().get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem).syncTime = KutingshuoLibrary.getInstance().getSystemTime();
-                } else {
-                    getPracticeSentenceXMLs().get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem).createTime = KutingshuoLibrary.getInstance().getSystemTime();
-                }
-            }
-        }
+        // The indexes come from the static selection on PracticeBaseActivity. Negative or
+        // out-of-range indexes mean no question is selected, and nothing is stamped then.
+        setPracticeItemTime(PracticeBaseActivity.iChooseItem, PracticeBaseActivity.iChooseSubItem);
         return false;
     }
+
+    /**
+     * 记录指定下标题目的作答时间：首次写入createTime，之后更新syncTime
+     *
+     * @return 写入了时间返回true，下标无效或题目为空时返回false
+     */
+    public boolean setPracticeItemTime(int item, int subItem) {
+        PracticeQuestionXML question = getPracticeQuestionXML(item, subItem);
+        if (CheckUtil.isEmpty(question)) {
+            return false;
+        }
+        // A createTime above 1 marks a question that was already stamped, so a later call
+        // moves only syncTime. The first call sets createTime.
+        if (question.createTime > 1) {
+            question.syncTime = KutingshuoLibrary.getInstance().getSystemTime();
+        } else {
+            question.createTime = KutingshuoLibrary.getInstance().getSystemTime();
+        }
+        return true;
+    }
+
+    /**
+     * 指定下标题目从首次记录到最近一次记录的时长
+     *
+     * @return 尚未记录两次、下标无效或题目为空时返回0
+     */
+    public long getPracticeItemTime(int item, int subItem) {
+        PracticeQuestionXML question = getPracticeQuestionXML(item, subItem);
+        if (CheckUtil.isEmpty(question) || question.createTime <= 1 || question.syncTime < question.createTime) {
+            return 0;
+        }
+        return question.syncTime - question.createTime;
+    }
 }
